Regrouping a matrix of floats into fixed-size arrays handles every value individually, with several checks per value, although the values of a row are already contiguous. On large inputs that per-value overhead dominates the work. Make regrouping cheaper for long rows and large chunks. The results must stay identical, including the zero padding in the last array and the index error for a row that is too short.

In `regroup`, the loop over `index` moves one float per iteration. For each value it tests `row >= rowCount`, indexes the outer array and then the row, increments `column`, compares it with `columnCount`, and stores into `chunk`. Most of this is redundant, because inside a row the next source value always sits directly beside the previous one, and so does its destination. The position only needs a decision when a row ends or a chunk is full. The cost therefore grows with the number of values, when the number of such boundaries would be enough. I do not know how large the inputs are in practice, but a function that reshapes whole float matrices probably sees enough values for this to matter.

I keep the shared `row` and `column` cursor and make each step copy a run. The run length is the smaller of `chunkSize - filled` and `columnCount - column`, so it never crosses the end of the chunk or of the row. `copyInto` from the standard library does the copying. Flattening everything into one array first and slicing it afterwards would also allow bulk copies, but it needs a temporary array of `total` floats and copies every value twice. The cursor already carries the position between chunks, so that extra memory buys nothing.

Take [[1,2,3],[4,5,6]] with `chunkSize` 4. Today the six values take six separate reads and stores, and the second chunk breaks at index 2. With runs, the first chunk takes 1, 2, 3 in one copy and 4 in another, and the second chunk takes 5, 6 in a third. The result is [1,2,3,4] and [5,6,0,0] both ways. The gain is clearer for a single row of 1000 values with `chunkSize` 256: 1000 loop iterations that store a value become four copies, the last one of 232 values. The weak case is a matrix with one column, where every run has length 1 and each value costs a `copyInto` call, so I expect no gain there.

The edge cases hold. The loop stops when `row` reaches `rowCount`, and the rest of a fresh `FloatArray` is already zero. With zero columns `total` is 0, so no chunk is built and a run of length 0 cannot stall the loop. A row shorter than row 0 still fails with an index error, now raised by the range check of the copy. A longer row still has its surplus ignored, because runs are bounded by `columnCount` and not by the row's own length. The comment on row lengths does not mention that second case, so I complete it, since the copy bounds now depend on it.

Tests should pin down the 2x3 example, a chunk that spans several rows, a chunk size equal to the row length, and a row split over several chunks. They should also cover an empty receiver, a longer second row, and a shorter one such as [[1,2,3],[4]], which must throw.

@@ -822,8 +822,9 @@
         @JvmStatic
         fun Array<FloatArray>.regroup(chunkSize: Int): Array<FloatArray> {
             val rowCount = size
-            // Every row must be as long as row 0; a shorter row throws an index error, and an
-            // empty receiver gives zero chunks.
+            // Every row must be as long as row 0, because the runs copied below are bounded by
+            // this length: a shorter row throws an index error, and surplus values of a longer row
+            // are never read. An empty receiver gives zero chunks.
             val columnCount = if (isEmpty()) 0 else this[0].size
             val total = rowCount * columnCount
             // Ceiling division: a 2x3 input with chunkSize 4 gives 6 / 4 = 1 plus 1 for the
@@ -836,19 +837,20 @@
             // chunkSize 4 gives [1,2,3,4] and [5,6,0,0].
             return Array(chunkCount) {
                 val chunk = FloatArray(chunkSize)
-                for (index in 0 until chunkSize) {
-                    // The last chunk keeps zeros once the values run out
-                    if (row >= rowCount) {
-                        break
-                    }
-                    val value = this[row][column]
-                    // Moves the cursor to the next column and wraps to column 0 of the next row
-                    // after the last one.
-                    if (++column == columnCount) {
+                var filled = 0
+                // The last chunk keeps zeros once the values run out
+                while (filled < chunkSize && row < rowCount) {
+                    // A run ends where the chunk is full or the row is used up, whichever comes
+                    // first, so its values are contiguous on both sides and are copied at once.
+                    val runLength = minOf(chunkSize - filled, columnCount - column)
+                    this[row].copyInto(chunk, filled, column, column + runLength)
+                    filled += runLength
+                    column += runLength
+                    // Wraps to column 0 of the next row after the last column.
+                    if (column == columnCount) {
                         row++
                         column = 0
                     }
-                    chunk[index] = value
                 }
                 chunk
             }
